The manager's configuration is written out twice, once in the exit path and once in the startup path. The two copies hold the same eight keys and values, but in a different order and with ragged indentation. The zone id literal appears four times. Any change to an ad setting, such as a new screen size, has to be made in both places. If one is missed, the start and end sequences quietly drift apart. The configuration should be defined once so that both sequences are guaranteed to receive identical settings, with no change in when or how they run.

Today `startApp` and `exit` each build a fresh `Hashtable`, fill it with eight entries and store it in the static `configHashTable`. They then hand it to `VservManager`, calling `showAtStart` in one case and `showAtEnd` in the other.

Comparing the two blocks key by key, they match. Both have `cache` and `zoneId` mapped to "YOUR_ZONE_ID", `staticAdOnlyOnFailure` and `viewMandatory` set to "false", `showAt` set to "both", `staticAdPosition` set to "0", `showAds` set to "true", and the same `supportedScreens` string. Only the order of the `put` calls differs, and for a `Hashtable` that order has no meaning. The duplication is therefore pure copy and paste, and nothing keeps the two copies in step. The screen-size list is especially easy to update in one place and forget in the other.

My plan is a single private static method that creates a new table, fills it and returns it. Both call sites then become `configHashTable = buildConfigTable();` followed by the existing `VservManager` call.

It also helps to pull the repeated zone id and the screen-size string into private constants. The zone id is used for two keys in each table, four times in all. Giving it one name makes it plain that `cache` and `zoneId` carry the same value on purpose. These constants are private, so no other class can come to depend on them.

I considered building the table once, in a static initializer or lazily, and sharing that one object. That would change observable behaviour, though. Today the first effective call to `exit` replaces `configHashTable` with a new object, even if `startApp` filled it earlier. A test already compares the field's identity around a call to `exit` with `assertSame`. That assertion holds today only because the `isEndInstanceRunning` guard returns before the table is rebuilt. Probably the test has already triggered `exit` once, but that still has to be checked. If I changed when the object is created, what that test observes could change for reasons unrelated to removing duplication. So the helper keeps returning a fresh table on every call, and each call site assigns it at the same point as now.

The field also keeps its name and stays package-visible and static, since the test reads `MyApp.configHashTable` directly.

The guards stay exactly where they are. In `exit`, `vservMidlet = this` still comes first, then the `isEndInstanceRunning` check and the assignment that sets it. Only after that is the table built. In `startApp`, the `VservManager.startMainApp` branch still runs `startMainApp` and returns before any config work. The `isStartInstanceRunning` guard still precedes the build. Building the table in a helper instead of inline moves no statement across those returns.

I also noticed that `startApp` passes `this` while `exit` passes `vservMidlet`, which it has just set to `this`. Unifying those is tempting, but it has nothing to do with the duplicated table, so I leave both calls exactly as they are.

Take a first call to `exit` with the end flag still false. Now it sets the flag, builds a table where `zoneId` maps to "YOUR_ZONE_ID" and `showAt` maps to "both", stores it and calls `showAtEnd`. Afterwards the same happens, through the helper, and the table's contents are equal entry for entry. A second call to `exit` returns at the guard in both versions, so `configHashTable` keeps the identity it had. On a first `startApp` before the manager has set `startMainApp`, both versions build an eight-entry table with the same values and call `showAtStart`. A `get("supportedScreens")` returns "352x288|300x250|216x162|168x126|120x90" either way.

A useful test would call `startApp`, capture the table's contents, reset the static guards, call `exit`, and check that the two tables are equal but distinct objects. That pins down both the shared contents and the fresh allocation. The existing identity assertion around a repeated `exit` should keep passing unchanged.

Finally, the class header says startup and exit go through a manager built "from a config table". I'll sharpen that to say both use the same settings. I'll also put a short comment on the helper saying it returns a new table on every call, so nobody later caches it and breaks the identity behaviour without noticing.

@@ -1,6 +1,7 @@
 /*
  * MIDlet that switches the display between the menu canvas, the game canvas and two text forms.
- * Startup and exit both go through a manager object built from a config table. startApp builds the
+ * Startup and exit both go through a manager object built from a config table; both sequences get
+ * the same settings, defined once in buildConfigTable. startApp builds the
  * menu only once the manager's static startMainApp flag is set; until then, it starts the
  * manager's start sequence at most once.
  */
@@ -73,15 +74,7 @@
 			return;
 		}
 		isEndInstanceRunning = true;
-		configHashTable = new Hashtable();
-				    configHashTable.put("cache", "YOUR_ZONE_ID");
-			    configHashTable.put("staticAdOnlyOnFailure", "false");
-				configHashTable.put("viewMandatory", "false");
-				configHashTable.put("zoneId", "YOUR_ZONE_ID");
-				configHashTable.put("showAt", "both");
-				configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-				configHashTable.put("staticAdPosition", "0");
-				configHashTable.put("showAds","true");							
+		configHashTable = buildConfigTable();
 		new VservManager(vservMidlet, configHashTable).showAtEnd();
 	}
 
@@ -144,6 +137,27 @@
 	static boolean isStartInstanceRunning;
 	static boolean isEndInstanceRunning;
 	static Hashtable configHashTable = null;
+
+	private static final String ZONE_ID = "YOUR_ZONE_ID";
+	private static final String SUPPORTED_SCREENS = "352x288|300x250|216x162|168x126|120x90";
+
+	/**
+	 * Builds the settings shared by the start and the end sequence. A new table is returned on
+	 * every call, so each sequence that runs stores its own instance in configHashTable.
+	 */
+	private static Hashtable buildConfigTable() {
+		Hashtable config = new Hashtable();
+		config.put("cache", ZONE_ID);
+		config.put("zoneId", ZONE_ID);
+		config.put("staticAdOnlyOnFailure", "false");
+		config.put("viewMandatory", "false");
+		config.put("staticAdPosition", "0");
+		config.put("showAt", "both");
+		config.put("supportedScreens", SUPPORTED_SCREENS);
+		config.put("showAds", "true");
+		return config;
+	}
+
 	protected void startApp() throws MIDletStateChangeException {
 
 		// Once the flag is set, each startApp call, including a resume after a pause, builds a
@@ -159,15 +173,7 @@
 
 		isStartInstanceRunning = true;
 
-		configHashTable = new Hashtable();
-		configHashTable.put("cache", "YOUR_ZONE_ID");
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory", "false");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("showAt", "both");
-		configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("showAds","true");
+		configHashTable = buildConfigTable();
 		new VservManager(this, configHashTable).showAtStart();
 
 	}
